The day panel always shows the zheng chong row whenever it gets a two-character stem-branch value, and there is no way for the screen that hosts it to hide that row. Some screens only want the clash, sha direction and harm information, without the row naming the ganzhi year and age that clash with the day. Callers should be able to switch the row off and back on. The change should apply at once to data already shown, without passing the data again. With the option left alone, the panel must behave exactly as it does now.

Today `onData` decides on its own whether the zheng chong row appears. Near the end of the method, the test `shengxiaoZhi.length() > 1` makes `tvZhengChongXiaoNian` and `llZhengChong` VISIBLE and fills them. Otherwise both are set to GONE. The host has no input into that choice. A host that feeds in a full ganzhi value, because it wants the branch reduced from it, always gets the extra row. It cannot keep the compact layout.

The obvious workaround a host might try is to pass only the branch character. That does hide the row, but only through the single-character branch. It also means the host has to split the value itself, so the reduction that `onData` already performs would be duplicated outside the view. A real switch on the view is the cleaner answer.

I am adding a boolean that says whether the row may appear. It defaults to true, so the current behaviour is unchanged unless someone opts out. The visibility condition becomes the length test combined with that flag. I expose it through a public setter and a matching getter, named setShowZhengChong and isShowZhengChong. A host has to call these by name, so they are the only new names with any outside meaning.

The setter must work on data that is already on screen. Otherwise a host toggling the option would have to call `onData` again with values it may not still have. To allow that, the view keeps the last `isRed` and `shengxiaoZhi` it was given. `lastShengxiaoZhi` stays null until `onData` has run, and the setter uses that as its only signal that there is something to rebind. There is no separate inflation check. `onData` can only have run after `onFinishInflate`, because it dereferences the views found there. So a non-null `lastShengxiaoZhi` already implies the row's views exist. If the setter is called before any data arrives, it just records the flag, and the next `onData` applies it.

Rebinding could mean calling `onData` again with the stored values. That would redo every image and text in the panel. It would also decode and mirror the branch bitmaps again through `BitmapHelper.getFlipXBitmap` just to flip one row. I would rather move the whole zheng chong branch out of `onData` into a private method that takes `isRed` and `shengxiaoZhi`. `onData` calls it at the end after storing the last values, and the setter calls it directly. The body keeps its current statements unchanged. It sets visibility, sets the badge drawable on `ivDocZhengChong`, sets the colour, and writes the two texts that combine the full input with `GetZhengChongGanZhi` and `GetZhengChongSui`. Both of those are still called on the whole two-character value, as now.

The extracted method needs the palette colour and the badge drawable, which were locals in `onData`. Recomputing them inline would duplicate the `getColor` call and the `bg_o_r`/`bg_o_g` choice. Two small private helpers, one returning the accent colour for `isRed` and one returning the badge drawable id, keep that choice in one place. `onData` uses the same helpers for its `color` and `docImgId` locals. The comment saying one badge drawable serves all three dots and the optional row therefore stays true.

Two comments have to follow the change. The header currently says the extra row appears only for two-character input. It will now also depend on the option, so I reword that sentence. The comment above the visibility branch mentions only ganzhi input and the one in the GONE branch mentions only single-branch input, so they gain the switched-off case.

Here is an example with "甲子" and `isRed` true. Today the row is VISIBLE. `tvZhengChong` reads "甲子日正冲" followed by the two ShengXiao results. `tvZhengChongXiaoNian` gets the longer sentence with "年生人。" and the 虚岁 text. Under the new code, with the option untouched, the result is exactly the same. After `setShowZhengChong(false)` the stored "甲子" is rebound at once: `tvZhengChongXiaoNian` and `llZhengChong` go GONE, and the rest of the panel keeps its images and texts. A later `setShowZhengChong(true)` rebinds again and brings back the same two texts in the red palette.

With "子" the row is GONE today and stays GONE in every state of the option. Switching the option on does not show the row, because the length test still fails. Nothing depends on the option for single-character input.

In the hidden case the GONE branch touches only `tvZhengChongXiaoNian` and `llZhengChong`, exactly as it does now. So `ivDocZhengChong` and `tvZhengChong` keep whatever they last held. That is harmless, because turning the row back on overwrites them before they become visible. Calling the setter with the value it already holds returns early, so a redundant call does no work. The stored values are updated only after the rest of the body of `onData` has run, just before the row is bound. A call that fails before that point therefore leaves the previous data as the one to rebind.

The panel's colour can only change through `onData`, and `onData` always stores the new `isRed`. So a rebind never brings back a stale palette. The option itself is not reset by `onData`. A host that switches the row off once keeps it off across later days, which seems right for a layout preference. Nothing about stored data or shared settings changes; the flag lives only in the view instance.

A test should pin down several things. With the option at its default, a ganzhi value shows both row views and a single branch hides them, as today. Switching off after a ganzhi `onData` hides the row without another `onData`. Switching back on restores the same texts. Switching on before any data arrives does not touch the views. And `isShowZhengChong` reports the value last set.

@@ -1,10 +1,10 @@
 /*
  * Fills a panel for one day's branch. It has one image pair for the branch from getXiangChong,
  * another pair for the branch from getHai, text taken from the getChong description, and an extra
- * row that appears only for two-character input. onData reduces its input to a single branch,
- * looks up the related values through ShengXiao, and tints every accent with the red or green
- * palette picked by isRed. All view references are resolved in onFinishInflate, so onData must run
- * after inflation.
+ * row that appears only for two-character input and only while setShowZhengChong allows it. onData
+ * reduces its input to a single branch, looks up the related values through ShengXiao, and tints
+ * every accent with the red or green palette picked by isRed. All view references are resolved in
+ * onFinishInflate, so onData must run after inflation.
  */
 package com.solverio.cell.shengxiaochongsha;
 
@@ -27,6 +27,15 @@
     private TextView tvChong, tvSha, tvFang, tvHai, tvZhengChong, tvZhengChongXiaoNian;
     private View llZhengChong;
 
+    // Whether the zheng chong row may appear at all. It is on by default, which keeps the row
+    // visible for every two-character input.
+    private boolean showZhengChong = true;
+
+    // The last values passed to onData, kept so that toggling the row can rebind it without new
+    // data. lastShengxiaoZhi stays null until onData has run.
+    private boolean lastIsRed;
+    private String lastShengxiaoZhi;
+
     public CellXiangChong(Context context) {
         super(context);
     }
@@ -63,6 +72,25 @@
         tvZhengChongXiaoNian = (TextView) findViewById(R.id.tv_zheng_chong_xiao_nian);
         llZhengChong = findViewById(R.id.ll_zheng_chong);
 
+    }
+
+    /**
+     * Switches the zheng chong row on or off. When it is off the row stays hidden even for
+     * two-character input. If onData has already run, the row is rebound at once with the last
+     * data, so callers need not pass the data again.
+     */
+    public void setShowZhengChong(boolean show) {
+        if (showZhengChong == show) {
+            return;
+        }
+        showZhengChong = show;
+        if (lastShengxiaoZhi != null) {
+            bindZhengChong(lastIsRed, lastShengxiaoZhi);
+        }
+    }
+
+    public boolean isShowZhengChong() {
+        return showZhengChong;
     }
 
     @Override
@@ -112,7 +140,7 @@
         // sentence.
         String chongDesc = ShengXiao.getChong(zhi);
 
-        int color = getContext().getResources().getColor(isRed ? R.color.main_red : R.color.main_green);
+        int color = getAccentColor(isRed);
         tvChong.setTextColor(color);
         tvChong.setText(chongDesc.substring(0, 4));
 
@@ -125,13 +153,24 @@
         tvHai.setTextColor(color);
 
         // One badge drawable serves all three dots and the optional row.
-        int docImgId = isRed ? R.drawable.bg_o_r : R.drawable.bg_o_g;
+        int docImgId = getDocImgId(isRed);
         ivDoc0.setImageResource(docImgId);
         ivDoc1.setImageResource(docImgId);
         ivDoc2.setImageResource(docImgId);
 
-        // The zheng chong row exists only for ganzhi input.
-        if (shengxiaoZhi.length() > 1) {
+        // Remember the data so that setShowZhengChong can rebind the optional row later.
+        lastIsRed = isRed;
+        lastShengxiaoZhi = shengxiaoZhi;
+        bindZhengChong(isRed, shengxiaoZhi);
+
+    }
+
+    // The zheng chong row exists only for ganzhi input, and only while showZhengChong is set.
+    private void bindZhengChong(boolean isRed, String shengxiaoZhi) {
+        if (showZhengChong && shengxiaoZhi.length() > 1) {
+            int color = getAccentColor(isRed);
+            int docImgId = getDocImgId(isRed);
+
             tvZhengChongXiaoNian.setVisibility(VISIBLE);
             llZhengChong.setVisibility(VISIBLE);
             ivDocZhengChong.setImageResource(docImgId);
@@ -147,10 +186,17 @@
             tvZhengChongXiaoNian.setText(shengxiaoZhi + "日正冲" + ganzhi + "年生人。\n今日对于农历虚岁" + chongsui + "的人很不利，不宜办大事。");
         } else {
             // GONE removes both views from the layout, so the panel collapses for single-branch
-            // input.
+            // input or when the row is switched off.
             tvZhengChongXiaoNian.setVisibility(GONE);
             llZhengChong.setVisibility(GONE);
         }
-
+    }
+
+    private int getAccentColor(boolean isRed) {
+        return getContext().getResources().getColor(isRed ? R.color.main_red : R.color.main_green);
+    }
+
+    private int getDocImgId(boolean isRed) {
+        return isRed ? R.drawable.bg_o_r : R.drawable.bg_o_g;
     }
 }
